Applying a coupon misbehaves when the submit button is tapped more than once or the screen is left before the answer arrives. Quick repeated taps send several requests at once. One of the loading indicators can then stay on screen for good. A rejected code can open stacked dialogs, and one of them can never be closed. A late answer after the user backs out can still change the shared coupon state or try to open a dialog on a closed screen. Only one request should run at a time, and leaving the screen should drop it.

Today the submit listener calls `applyCoupon` every time it is tapped with a non-empty field. `applyCoupon` builds a new `DelayedProgressDialog`, stores it in the `progressDialog` field, shows it, creates a new client and enqueues a fresh `Call<CouponResponse>`. Nothing records that a request is already running, and the button stays enabled. Both callbacks read `progressDialog` from the field, not from a local.

That shared field is where repeated taps go wrong. Say the user types "SAVE10" and taps submit twice before the first answer comes back. The first tap shows dialog one and stores it. The second tap overwrites the field with dialog two and shows it too. When the two responses arrive, each calls `Utils.hideProgressbar(progressDialog)`, and both calls reach dialog two. Dialog one is never hidden, because no reference to it remains.

The rejection path has the same shape of problem with `alertDialog`. Each `showAlert` replaces the field, and the OK listener of every dialog dismisses whatever the field holds at the time of the tap. With two rejections, the first dialog's OK button dismisses the second dialog. After that it finds a dialog that is no longer showing and does nothing. Because the builder sets `setCancelable(false)`, back and outside taps cannot close the first dialog either, so it is stuck.

The second weakness is timing. The callbacks run whenever the network answers, whether or not the screen is still there. If the user presses back while the request runs, a success still writes `setCouponApplied(true)` and the response into `SingleToneClass.instance` for a code the user walked away from, and then calls `onBackPressed` on a screen that is already finishing. A rejection still calls `showAlert`, which builds a dialog against a finishing or destroyed activity. That is the usual way to get a leaked window or a bad-token crash.

The fix I want keeps the request that is in flight in a field, `couponCall`. While it is non-null, `applyCoupon` returns at once. I also disable `submit` as soon as a request actually starts, so the user gets a visible hint and a second tap usually never reaches the method. The guard in `applyCoupon` still counts, because the disabled state and the field could drift apart if some other path ever calls `applyCoupon`. The button is set disabled only inside the connectivity branch. That way the no-connection case, which sends nothing, does not leave the button dead.

I considered two cheaper options. Hiding the old progress dialog before making a new one would fix the stuck spinner, but it would still send duplicate coupon requests to the server and still stack alerts. Passing the dialog into each callback as a local would fix the spinner too, but not the stacked alerts or the duplicate calls. Allowing one request at a time removes the cause of all of these at once.

For the closed-screen case I override `onDestroy`. It cancels `couponCall` if one is pending, clears the field, dismisses a showing `alertDialog`, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so both callbacks begin by clearing `couponCall` and then return early when `call.isCanceled()` or `isFinishing()` is true. The `isFinishing()` check covers the gap between the back press and `onDestroy`. In that gap the call is not cancelled yet, but the screen is already on its way out. In those cases the callbacks leave `SingleToneClass.instance` untouched and show no dialog.

I chose to skip the shared state entirely for a finishing screen rather than still record a late success. The user backed out before the answer came, and the only way this screen reports a result is by closing itself after a success. Recording the coupon silently would give a later screen a discount the user never saw confirmed. Leaving the previous state in place matches what happens when a request never returns.

Re-enabling the button follows the outcome. After a rejection, either a non-successful HTTP response or a body whose `getSuccess()` is not 1, the flag is cleared as before, `submit` is enabled again, and `showAlert` runs. After `onFailure` on a live screen, the progress is hidden and the button is enabled again, so the user can retry. The flag is still left as it was there, just as today. After a success the button stays disabled. The existing comment says `onBackPressed` closes this screen, so a second tap there would only repeat an applied coupon.

With the new lines, the two quick taps on "SAVE10" produce one request and one progress dialog. The second tap either hits a disabled button or returns from `applyCoupon` because `couponCall` is set. If the code is rejected, exactly one alert appears, its OK button dismisses it, and the button is usable again. If the user instead presses back while the request is pending, `onDestroy` cancels it, `onFailure` sees `isCanceled()` and returns, and nothing is written to `SingleToneClass.instance`.

One edge case is a configuration change during a request. `onDestroy` runs there too, so the request is cancelled and the recreated screen starts with no request in flight. The user has to submit again. That is a small cost compared with a callback touching the dead instance's views. The restored activity also gets a fresh `couponCall` of null, so its button is not blocked by the old request.

The anonymous callback's `call` parameter shadows the local `call` in `applyCoupon`, as it does today. Inside the callbacks I use the parameter for `isCanceled()`, since that is the call Retrofit is reporting on. No stale callback from an older request can clear `couponCall` while a newer one runs, because a newer one can only start after the field is cleared.

The class header comment describes the success and rejection paths. It should also say that only one request runs at a time and that leaving the screen drops a pending one. The rest of that comment stays true. The startup of the screen that the home events test performs through `start(AddCouponActivity.class)` does not change. `onCreate` is untouched, and `onDestroy` still ends in the base class.

A test should pin down four things. First, two submits in a row enqueue one call and leave the button disabled. Second, a rejection re-enables the button and shows a single dialog whose OK closes it. Third, a failure re-enables the button without touching the applied flag. Fourth, destroying the activity with a pending call cancels it and leaves `SingleToneClass.instance` unchanged even when a success body would have arrived.

@@ -3,6 +3,9 @@
  * non-empty code to `applyCoupon` along with the session language code. A response with success 1
  * stores the flag and the response in `SingleToneClass.instance`, then leaves the screen. A
  * rejected or unsuccessful response clears the flag and opens a modal dialog built by `showAlert`.
+ * Only one request runs at a time: the submit button stays disabled until it answers, and leaving
+ * the screen cancels it so a late answer neither touches the shared coupon state nor opens a
+ * dialog.
  */
 package com.mivorix.quarryapp.activity.EventsBookingScreens;
 
@@ -46,6 +49,11 @@
      * dismiss it later.
      */
     private AlertDialog alertDialog;
+    /**
+     * The coupon request currently in flight, or null when none is. Kept so a second tap cannot
+     * start an overlapping request and so the request can be cancelled when the screen goes away.
+     */
+    private Call<CouponResponse> couponCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,8 +88,14 @@
     }
     private void applyCoupon(String code)
     {
+        // A request is already running; its answer decides the outcome of this screen.
+        if (couponCall != null)
+        {
+            return;
+        }
         if (Utils.isConnectedtoInternet(context))
         {
+            submit.setEnabled(false);
             progressDialog = new DelayedProgressDialog();
             Utils.showProgressbar(progressDialog, getSupportFragmentManager());
             MyServiceHolder myAdapterServiceProvider = new MyServiceHolder();
@@ -92,10 +106,18 @@
             myAdapterServiceProvider.set(apiInterface);
             // The request carries the current language code from `Sessions` as well as the code.
             Call<CouponResponse> call = myAdapterServiceProvider.get().applyCoupon(new Sessions(getApplicationContext()).getLanguageCode(),code);
+            couponCall = call;
             call.enqueue(new Callback<CouponResponse>() {
                 @Override
                 public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response)
                 {
+                    couponCall = null;
+                    // Nothing to report to a screen that is closing: leave the shared coupon
+                    // state as it was and show no dialog on a window that is going away.
+                    if (call.isCanceled() || isFinishing())
+                    {
+                        return;
+                    }
                     Utils.hideProgressbar(progressDialog);
                     if (response.isSuccessful())
                     {
@@ -112,18 +134,26 @@
                         }else
                         {
                             SingleToneClass.instance.setCouponApplied(false);
+                            submit.setEnabled(true);
                             showAlert();
                         }
                     }else {
                         SingleToneClass.instance.setCouponApplied(false);
+                        submit.setEnabled(true);
                         showAlert();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CouponResponse> call, Throwable t) {
+                    couponCall = null;
+                    // A cancelled call lands here too; the screen that cancelled it is gone.
+                    if (call.isCanceled() || isFinishing())
+                    {
+                        return;
+                    }
                     Utils.hideProgressbar(progressDialog);
-
+                    submit.setEnabled(true);
                 }
             });
 
@@ -150,4 +180,21 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling stops a late response from touching the shared coupon state or opening a
+        // dialog for a screen that no longer exists.
+        if (couponCall != null)
+        {
+            couponCall.cancel();
+            couponCall = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
